Failures are not reported well on screens that show cached data and then refresh it from the network. If the network layer reports an error without a message, subclasses receive an empty or null text and show nothing useful. If a request succeeds but delivers no body, the null is passed on as if it were real data and the screen likely crashes. If a cached response can no longer be displayed, for example after an app update changes its expected shape, the screen crashes on every open. Each of these cases should end in a clear error, and the cached view should survive it.

This base class shows whatever JSON is cached under the class name plus SUFFIX, then refreshes from the network. Results come back through onResponse and onErrorResponse, and subclasses only see onDataResponse and onDataErrorResponse. The error handling between these two layers is thin in three places, and all three affect the subclass callbacks.

First, onErrorResponse passes the error string straight to onDataErrorResponse. Nothing guarantees the string has content. A subclass that toasts it or puts it in a TextView shows a blank message, and one that calls a method on it throws. A failed request with no explanation is, from the user's side, a network failure. The file already uses CommonString.ERROR_NETWORK for that case in the offline branch of onCreate, so it is the natural fallback. I add a small private helper after getData that returns ERROR_NETWORK when TextUtils.isEmpty(error) and otherwise returns the error unchanged. onErrorResponse routes through it, and the abstract onDataErrorResponse gets a doc line saying the message is never empty.

Second, onResponse assumes the object is non-null. Today a null body goes into CheckStatusUtil.checkState(null), which probably either throws or returns false. In the second case onDataResponse(null) still runs, and almost any subclass will fail on its first field lookup. Returning early is not enough, because the screen would then sit with no feedback once the progress dialog is dismissed. I treat a null body as an error. It goes to onDataErrorResponse with a dedicated message held in a new protected constant ERROR_EMPTY_RESPONSE next to SUFFIX, so subclasses can recognise it. The cache is not touched, so the data from useOldData stays on screen. I keep the existing behaviour for non-null responses, including the fact that onDataResponse also receives responses that fail the status check. Subclasses probably rely on that to read a server's own error fields, and changing it is not part of this task.

Third, useOldData catches only the JSONException from parsing. The cache persists across app versions. A response saved by an older build can be valid JSON that a newer subclass can no longer display, for instance when an expected nested object is missing and the subclass dereferences the result of optJSONObject. onDataResponse cannot throw checked exceptions, so that failure surfaces as a RuntimeException from onCreate, and it repeats on every launch because the bad entry is only replaced after a successful refresh. I split the method. Parsing keeps its JSONException handling with printStackTrace, in the file's style, and returns. The call to onDataResponse on cached data is wrapped so a RuntimeException is printed and swallowed. The network refresh in onCreate still runs afterwards, and a good response overwrites the stale entry through saveData. I deliberately do not wrap onDataResponse in onResponse. A crash on fresh server data is a real bug and should stay visible, whereas stale cache data is expected to drift.

I considered clearing the bad cache entry inside useOldData. That would mean writing a placeholder through PreferencesUtils, which is the stored format other code may read. The next successful response replaces the entry anyway, so I leave storage alone.

Two examples show the difference. Currently onErrorResponse(null) calls onDataErrorResponse(null). With the new code the subclass receives CommonString.ERROR_NETWORK, and onErrorResponse("timeout") still passes "timeout" through unchanged. Currently onResponse(null) dismisses the dialog and then probably crashes in checkState or in the subclass. With the new code it dismisses the dialog, calls onDataErrorResponse with the empty-response message and returns, leaving saved preferences untouched.

Tests should pin down four things. A null body calls onDataErrorResponse exactly once, never calls onDataResponse, and leaves the stored string unchanged. Null and empty error strings both become ERROR_NETWORK, while non-empty ones pass through verbatim. A subclass whose onDataResponse throws on a cached object still finishes onCreate and still calls initData when online. Invalid JSON in the cache still leads to no onDataResponse call, as before. The comment in useOldData that describes cache failures is extended so it stays accurate.

@@ -25,6 +25,10 @@
  */
 public abstract class BaseDisplayHistoricalDataActivity extends BaseObserverActivity implements HttpService.HttpCallBack<JSONObject> {
     public static final String SUFFIX = ".xxx";
+    /**
+     * 服务器返回空数据体时传给 onDataErrorResponse 的提示
+     */
+    protected static final String ERROR_EMPTY_RESPONSE = "服务器返回数据为空";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,22 @@
      */
     private void useOldData() {
         // A stored string that is not valid JSON is logged and ignored, so nothing from the cache
-        // is shown.
+        // is shown. A cached response that the subclass can no longer display (for example one
+        // saved by an older build) is logged as well instead of crashing the screen on every open;
+        // the network refresh still runs and replaces it.
+        JSONObject object;
         try {
-            JSONObject object = getData();
-            if (object != null) {
-                onDataResponse(object);
-            }
+            object = getData();
         } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (object == null) {
+            return;
+        }
+        try {
+            onDataResponse(object);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -68,6 +81,12 @@
     @Override
     public void onResponse(JSONObject object) {
         dismissProgressDialog();
+        // An empty body is reported as an error, so the cached data stays on screen and
+        // onDataResponse never receives null.
+        if (object == null) {
+            onDataErrorResponse(ERROR_EMPTY_RESPONSE);
+            return;
+        }
         // Only responses that pass the status check replace the cache, but onDataResponse receives
         // every response, failed ones included.
         if (CheckStatusUtil.checkState(object)) {
@@ -79,9 +98,12 @@
     @Override
     public void onErrorResponse(String error) {
         dismissProgressDialog();
-        onDataErrorResponse(error);
+        onDataErrorResponse(resolveErrorMessage(error));
     }
 
+    /**
+     * 数据请求失败回调,error 不会为空
+     */
     protected abstract void onDataErrorResponse(String error);
 
     /**
@@ -105,6 +127,16 @@
     }
 
     /**
+     * 网络层没有给出错误信息时使用通用的网络错误提示
+     */
+    private String resolveErrorMessage(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return CommonString.ERROR_NETWORK;
+        }
+        return error;
+    }
+
+    /**
      * 初始化界面元素
      */
     protected abstract void initView();
